In the splash dialog tests, the helper that launches the splash and waits for a dialog can hand back the wrong dialog. It accepts any showing dialog that holds the wanted view, even one left over from an earlier launch in the same test. The banner test launches the splash four times and looks for the same button each time, so a later step could click the previous banner's button.

Each wait should only accept a dialog produced by the launch it follows. The banner test should also check its claim that type 5 shows no banner dialog.

Three of the four splash tests go through one helper, splashDialog. It launches SplashActivity and then waits until dialog() is non-null, showing, and holds the requested view id. Then it returns dialog(). The comment there already warns that another dialog may be showing first, which is why the view id is checked. But the condition never asks whether the dialog belongs to the launch that was just made. Any showing dialog with that id passes, including one created by an earlier launch in the same test.

The banner test is where this matters most. It launches the splash for banner types 1, 2, 3 and 4. Every time it asks for R.id.btnBannerDialogShowLink, then clicks that button on whatever comes back. Take the type 2 step. The click opens the browser intent, the test pauses and resumes the splash, and then calls next(Home.class). Nothing shows that the type 2 dialog is dismissed along the way. dialog() probably returns the most recent dialog.

So when the type 3 step calls splashDialog, the wait condition can be true as soon as launch returns. The old dialog is non-null, may still be showing, and certainly holds btnBannerDialogShowLink. The helper would return the type 2 dialog, and the click would start the browser intent for the offer URL again. Whether the test then fails or picks up something unexpected depends on timing. That is exactly the kind of flakiness a wait helper is meant to remove.

The failed-request test shows the same risk in a milder form. It dismisses the first not-connected dialog by hand before the offline launch. The isShowing check then keeps the helper from returning it, but only because the test remembered to dismiss it. The force/offer test asks for two different ids, so it is safe by accident.

The fix belongs in splashDialog itself, not in each caller. Before launching, I take whatever dialog() returns and keep it as the earlier dialog. The wait condition then also requires dialog() to be a different object. Every launch of an activity builds its own Dialog instances, so identity is the right test of "produced by this launch". I compare references with !=, not equals, because a dialog has no meaningful equality of its own. The captured local is effectively final, so the lambda can use it as it stands.

I considered making every caller dismiss its dialog before the next launch, as the failed-request test does. That spreads the rule across every test and every new step someone adds later. It also leans on dismissing being harmless, which is not obvious for the forced-update dialog. Another option is to wait for the activity to change and then look for a dialog. But the helper already treats the dialog as the sign that the splash has finished its request, and the launched activity does not tell me which dialog is the latest. Checking identity inside the helper keeps every call site as short as it is now.

A few edge cases need checking. The earlier dialog may be null, as in the first launch of every test; then any non-null dialog differs from it, and the behaviour is the same as before. A launch may show a dialog without the wanted view first, for example an update dialog before a banner. That dialog differs from the earlier one but fails the view check, so the wait keeps going as the old comment describes; I keep that comment and add one for the new rule. If a launch never produces a new dialog, the wait does what waitFor does on timeout today, presumably failing the test. That is right, because the caller asked for a dialog that never came.

Worked through, the type 3 step changes like this. Suppose the type 2 dialog is still showing. Under the present lines, the helper may return it at once, and the click goes to "http://publisher.example/offer" instead of opening StoryInformation with storyIndex 2. Under the new lines, the earlier dialog is the type 2 one. The condition stays false until the new launch shows its own dialog with the button, so the click reaches the type 3 banner and StoryInformation gets storyIndex 2.

The type 5 step has a related gap. Its comment says type 5 shows no banner dialog and goes straight to Home, but the code only launches and calls next(Home.class). If the splash showed a banner dialog and also went on to Home, the test would still pass. With identity now part of how these tests reason about dialogs, I keep the type 4 dialog in a local. After the type 5 launch, I assert that the latest dialog is either that same type 4 dialog, or null, or a dialog without btnBannerDialogShowLink. That is exactly the claim in the comment, and it allows a non-banner dialog.

In the failed-request test I keep the first dialog in a local before dismissing it. After the offline launch, I assert that the not-connected dialog returned is a different object. With the dismissal still in place, this does not change what the test does. It pins down that the second dialog really comes from the offline launch, so the click on Try Again acts on the dialog of the current splash.

The class comment describes splashDialog as returning the dialog once a given view appears in it. That stays true but is now incomplete, so I reword it to say the dialog must come from that launch and not from an earlier one. The other comments in the banner test still describe what happens, since each type's expected destination is unchanged.

Nothing outside this test class changes. The helper is private, its signature and return type stay the same, and every existing assertion keeps its expected values. The only new checks are the type 5 check and the distinct-dialog check in the failed-request test. Both add to the coverage without loosening anything. No new imports are needed, since Dialog and assertTrue are already imported.

@@ -2,8 +2,8 @@
  * Tests the dialogs SplashActivity shows, chosen by the application object of the backend catalog:
  * forced and offered updates, each banner type, connection failure and a denied storage
  * permission. Each test edits that object, then launches the splash through splashDialog, which
- * returns the dialog once a given view appears in it. The path is followed with next() to the
- * activity each choice starts.
+ * returns a dialog of that launch, never one left showing from an earlier launch, once a given
+ * view appears in it. The path is followed with next() to the activity each choice starts.
  */
 package com.telvotra.mahtab;
 
@@ -33,10 +33,13 @@
     }
 
     private Dialog splashDialog(int viewId) throws Exception {
+        // A dialog from an earlier launch in the same test may still be showing and hold the same
+        // view, so it is remembered here and only a different dialog is accepted.
+        Dialog earlier = dialog();
         launch(SplashActivity.class);
         // Waits for a showing dialog that holds the wanted view, since a dialog without it may be
         // showing first.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(viewId) != null);
+        waitFor(() -> dialog() != null && dialog() != earlier && dialog().isShowing() && dialog().findViewById(viewId) != null);
         return dialog();
     }
 
@@ -95,13 +98,17 @@
 
         // Type 4 opens VideoInformation with videoId.
         application().getJSONObject("banner").put("bannerType", 4).put("videoId", 3);
-        splashDialog(R.id.btnBannerDialogShowLink).findViewById(R.id.btnBannerDialogShowLink).performClick();
+        Dialog video = splashDialog(R.id.btnBannerDialogShowLink);
+        video.findViewById(R.id.btnBannerDialogShowLink).performClick();
         assertEquals(3, next(VideoInformation.class).getIntent().getIntExtra("videoId", 0));
 
-        // Type 5 shows no banner dialog and goes straight to Home.
+        // Type 5 shows no banner dialog and goes straight to Home, so the latest dialog is still the
+        // one of type 4 or at least holds no banner button.
         application().getJSONObject("banner").put("bannerType", 5);
         launch(SplashActivity.class);
         next(Home.class);
+        Dialog latest = dialog();
+        assertTrue(latest == video || latest == null || latest.findViewById(R.id.btnBannerDialogShowLink) == null);
     }
 
     @Test
@@ -109,11 +116,14 @@
         // With the backend stopped the request fails while the network is up, and the dialog is
         // dismissed to try the offline case.
         backend.stop();
-        splashDialog(R.id.btnNotConnectionTryAgain).dismiss();
+        Dialog online = splashDialog(R.id.btnNotConnectionTryAgain);
+        online.dismiss();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network leads to the same dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Dialog notConnected = splashDialog(R.id.btnNotConnectionTryAgain);
+        // The offline launch brings its own dialog, so Try Again acts on the current splash.
+        assertTrue(notConnected != online);
         // A new backend started from the catalog file lets the retry succeed and reach Home.
         backend = new backend.Backend(new java.io.File("stubs/server/catalog.json")).start();
         notConnected.findViewById(R.id.btnNotConnectionTryAgain).performClick();
